The tab listener in the browser screen repeats the same scale-setting code three times. Each copy looks the tab up again by position and casts the 1.1 factor by hand. I want one place that decides a tab's scale from its selected state, with the on-screen behaviour unchanged.

The listener registered with `addOnTabSelectedListener` has three bodies. Each one calls `tabLayout.getTabAt(tab.getPosition()).getCustomView()` twice, once for `setScaleX` and once for `setScaleY`. `onTabSelected` and `onTabReselected` are identical and both pass `(float) 1.1`. `onTabUnselected` passes 1. That makes six lookups and six setter calls for what is really one rule: a tab's custom view is at 110% while selected and 100% otherwise. If someone later changes the factor, they have to find every `(float) 1.1`. Missing one would make reselecting look different from selecting.

I considered a float constant for the factor with a helper that takes the scale. That still leaves each caller choosing a number. A helper that takes a boolean is simpler: the three callbacks then only state whether the tab is selected, and the factor lives inside the helper. The helper can also read the custom view from the `Tab` it is given. `tabLayout.getTabAt(tab.getPosition())` returns that same tab object, so the detour through the position adds nothing. Fetching the view once into a local and setting both axes from it removes the second lookup.

Behaviour should stay exactly the same. Selecting a tab still sets scaleX and scaleY to 1.1f, and `(float) 1.1` is that same float value. Unselecting still sets both to 1, and reselecting sets 1.1f again. If a tab has no custom view, the code dereferences null, just as today; the custom views are attached right after `setupWithViewPager`, so that case should not happen. The comment above the listener still describes the behaviour correctly and does not need to change.

For a test, select tab 1 and then tab 0. Before and after this change, tab 0's custom view should report scaleX and scaleY of 1.1, and tab 1's should report 1.0. Reselecting tab 0 should leave it at 1.1.

@@ -101,21 +101,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX((float) 1.1);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY((float) 1.1);
+                scaleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX(1);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY(1);
-
+                scaleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX((float) 1.1);
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY((float) 1.1);
+                scaleTab(tab, true);
             }
         });
 
@@ -130,6 +126,16 @@
             }
         });
 
+    }
+
+    /**
+     * Scales the tab's custom view to 110% when selected and back to 100% otherwise.
+     */
+    private void scaleTab(TabLayout.Tab tab, boolean selected) {
+        float scale = selected ? 1.1f : 1f;
+        View customView = tab.getCustomView();
+        customView.setScaleX(scale);
+        customView.setScaleY(scale);
     }
 
     @Override
